Picking the spinner entry that maps to no fixed language code immediately saves the choice, restarts the app and ends the process. A mis-tap therefore throws the user out of whatever they were doing, with no way back. Ask the user to confirm before that happens, and if they decline, keep the saved language and show it in the spinner again. Picking a specific language should work as it does now.

The two outcomes of a selection differ a lot in weight. A fixed code is saved with `apply()` and the activity is recreated, which is quick and easy to undo by picking again. An empty `newLang` is committed, the launch task is started afresh and `System.exit(0)` ends the process. Anything running in that process, probably including playback, stops with it. Nothing stands between the tap and the exit, so a slip in the spinner is enough to trigger it.

I want the question asked only on the empty branch. Confirming every language would add a step to a path that merely recreates the screen. Softening the restart into a `recreate()` would avoid the question altogether, but the existing code deliberately goes further for the empty value, probably because going back to the device language needs a fresh process, so I leave that mechanism alone. The save has to wait for the answer too: if it ran first, declining would leave an empty LANGUAGE stored and the change would surface at the next launch.

Declining has to put the spinner back, because by the time the listener runs the widget already shows the new entry. The listener holds `selectedPosition`, and it ignores that position being selected again, so calling `setSelection(selectedPosition)` restores the display without setting off a save or another question. Dismissing with the back button or a tap outside should count as declining, so I route the negative button through `cancel()` and do the restoring in a single cancel listener.

Take a listener made with position 3 and a user who picks position 0. Today `newLang` is empty, the preference is committed and, given a launch intent, the process exits. With the question in place nothing is written at that point: accepting runs the same commit and restart, while cancelling moves the spinner back to 3 and leaves the preference untouched. If the user picks position 10 instead, `newLang` is "ca", and it is applied and the activity recreated with no question, exactly as now. When there is no launch intent, accepting still saves the empty value and skips the restart, as happens today.

The buttons can use the platform's own OK and Cancel strings, which follow the active locale. The message has no such ready-made text, so I keep it as a short English sentence in the class; moving it to translated string resources is a sensible follow-up. A test should pin down that the preference is unchanged while the question is open and after a cancel, that cancelling returns the spinner to its earlier position without asking again, that accepting stores the empty value, and that a fixed code never raises the question. Rotating the device with the dialog open still has to be checked by hand.

@@ -3,10 +3,12 @@
  * Each listener remembers the position that was selected when it was made and ignores that
  * position being selected again. Positions 1 to 10 map to fixed language codes, and any other
  * position maps to an empty string. A code is saved and the activity is recreated, while an empty
- * string is saved and the app's launch task is restarted.
+ * string is saved and the app's launch task is restarted only after the user confirms. If the user
+ * declines, nothing is saved and the spinner goes back to the remembered position.
  */
 package com.melsanex.radiomobi.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -47,21 +49,36 @@
         }
 
         if (newLang.isEmpty()) {
-            // commit() writes before returning, because the process exits just below and a
-            // background apply() could be lost.
-            settingsFragment.preferences.edit().putString("LANGUAGE", newLang).commit();
-            Context context = settingsFragment.activity;
-            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            // If there is no launch intent, the empty value is still saved, but the app is not
-            // restarted.
-            if (launchIntent != null) {
-                context.startActivity(Intent.makeRestartActivityTask(launchIntent.getComponent()));
-                System.exit(0);
-            }
+            confirmRestart(adapterView, newLang);
         } else {
             settingsFragment.preferences.edit().putString("LANGUAGE", newLang).apply();
             // Recreating the activity lets the screen reload with the saved language.
             settingsFragment.activity.recreate();
+        }
+    }
+
+    private void confirmRestart(AdapterView<?> adapterView, String newLang) {
+        new AlertDialog.Builder(settingsFragment.activity)
+                .setMessage("The app will restart to apply this language setting.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> saveAndRestart(newLang))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                // Also runs for the back button and a tap outside. Selecting the remembered
+                // position is ignored by onItemSelected, so this does not ask again.
+                .setOnCancelListener(dialog -> adapterView.setSelection(selectedPosition))
+                .show();
+    }
+
+    private void saveAndRestart(String newLang) {
+        // commit() writes before returning, because the process exits just below and a
+        // background apply() could be lost.
+        settingsFragment.preferences.edit().putString("LANGUAGE", newLang).commit();
+        Context context = settingsFragment.activity;
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // If there is no launch intent, the empty value is still saved, but the app is not
+        // restarted.
+        if (launchIntent != null) {
+            context.startActivity(Intent.makeRestartActivityTask(launchIntent.getComponent()));
+            System.exit(0);
         }
     }
 
